This request always adds the block action to its multiAction call, even when the caller has no block to show. A null blockCode is sent as the text "null", and an empty one as an empty code. Callers that only need a rank page should be able to pass no blockCode and get the rank page alone. The request should then stay valid JSON and still report success.

Today getParams always appends two fragments to the noDependActions array: rankConsToBookList first, then block. buildAction quotes blockCode with no check. A caller that passes null therefore asks the server for a block whose code is the literal text null, and a caller that passes "" asks for a block with an empty code. Either way the server does work whose result is thrown away or comes back as a failed section. A rank-only screen cannot opt out of the block at all.

The order of the two fragments is tied to the comma. The rankConsToBookList fragment ends with a comma inside the encoded string, and the block fragment does not. If I only skip the block fragment, the array ends in a trailing comma. So the comma after rankConsToBookList has to depend on whether a block fragment follows. I keep the comma inside buildAction, still URL-encoded with the rest of the fragment, and make it conditional. When a block is present, the encoded string stays byte-for-byte what it is today. Moving the comma into getParams would also work, but then it would have to be appended already encoded. That splits the encoding across two methods for no gain. I add a small private check, hasBlock, that treats null and the empty string as "no block". Both getParams and buildAction use it, so the two can never disagree.

Take rankCode "r1", start 0 and end 19. With blockCode null, the decoded field today reads {"noDependActions":[{"action":"rankConsToBookList","params":{"code":"r1","start":0,"end":19}},{"action":"block","params":{"code":"null"}}]}. With the change it reads {"noDependActions":[{"action":"rankConsToBookList","params":{"code":"r1","start":0,"end":19}}]}. With blockCode "b1" both versions produce the same two-action array, with the comma between the actions.

On the response side nothing else needs to change. parseHolder already reads result.block with getJSONObject and skips the section when it is null. A rank-only response therefore leaves the holder's block unset and still posts message 191 when the rank section parses. The store fragment passes its own blockCode, which is probably non-empty there, so its requests are unchanged. A whitespace-only blockCode is still sent as given. I do not trim it, to avoid guessing what callers mean. The field comment currently says a null blockCode is appended as the text null, which becomes false, so I reword it. The getParams comment about ordering also needs to describe the conditional comma.

A test should check four things. First, with a non-empty blockCode, getParams returns exactly the same string as before. Second, with null and with "", the decoded field holds a single action and no trailing comma. Third, the rankConsToBookList params keep the quoted code and bare start and end numbers. Fourth, a response without a block section still yields a holder with the rank list and a null block.

@@ -33,8 +33,8 @@
 
     private Handler handler;
     /**
-     * Stored as given, with no null check; a null rankCode or blockCode would be appended as the
-     * text null inside the quotes.
+     * Stored as given, with no null check; a null rankCode would be appended as the text null
+     * inside the quotes. A null or empty blockCode leaves the block action out of the request.
      */
     private String rankCode;
     private String blockCode;
@@ -170,13 +170,23 @@
         sb.append("field").append("=");
         StringBuilder temp = new StringBuilder();
         temp.append("{\"").append("noDependActions").append("\"").append(":[");
-        // rankConsToBookList must come first because its fragment ends with a comma and block's
-        // does not, which keeps the decoded array free of a trailing comma.
-        temp.append(buildAction("rankConsToBookList")).append(buildAction("block"));
+        // rankConsToBookList must come first because its fragment ends with a comma only when a
+        // block fragment follows, which keeps the decoded array free of a trailing comma.
+        temp.append(buildAction("rankConsToBookList"));
+        if (hasBlock()) {
+            temp.append(buildAction("block"));
+        }
         temp.append("]}");
         sb.append(temp.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * True when a non-empty blockCode was given, so the block action is part of the request.
+     */
+    private boolean hasBlock() {
+        return blockCode != null && blockCode.length() > 0;
     }
 
     @Override
@@ -205,7 +215,10 @@
             tempSb.append("\"").append("end").append("\"").append(":").append(end);
             tempSb.append("}");
             tempSb.append("}");
-            tempSb.append(",");
+            // The separating comma is only needed when the block fragment follows.
+            if (hasBlock()) {
+                tempSb.append(",");
+            }
         } else if ("block".equals(actionType)) {
             tempSb.append("{");
             tempSb.append("\"").append("action").append("\"").append(":").append("\"").append("block").append("\"").append(",");
